Some of the customer job tests only pass in a favourable order. The residence test adds mall 4003 and its outer and inner gates itself, after the organisation cache may already have been built without them. Setup resets the cache only when it lacks channel D4DEV2-1 or mall 4002, so the endpoint can run against maps that do not know that mall. The re-identification test also blanks the runner's mall-id setting afterwards instead of restoring its previous value, which leaks into later tests. Each test should leave shared state as it found it.

Setup before each test inserts malls, gates and channels 4001 and 4002 with ON CONFLICT DO NOTHING. It then resets the organisation cache only when `getChannelMap()` lacks "D4DEV2-1" or `getMallMap()` lacks "4002". The reset deletes the Redis copies of every map and clears the static `CREATE_TIME_MAP`. Mall 4003 is not part of that setup. `residenceEndpointWritesTheDaysStays` inserts mall 4003, outer gate 4003 (is_mall_gate 1) and inner gate 4004 (is_mall_gate 0) inside the test body, after setup has already run.

That ordering is the cause. Suppose another test in the same context has already built the cache. The setup check then finds D4DEV2-1 and 4002, skips the reset, and the residence test adds its mall and gates behind the cache's back. The residence endpoint probably looks up malls and gates, and whether a gate is a mall gate, through the same organisation maps. If so, it computes the day's stays for 2020-04-01 without knowing mall 4003 or its two gates. The expected row of 2 people and 2400 s (1800 s for D4-s1, 600 s for D4-s2) only comes out when the endpoint knows gate 4004 is an inner gate and gate 4003 an outer one. So the outcome depends on which test ran first.

One option is to reset the cache inside the residence test after its inserts. But the file already has one place where organisation rows and cache freshness are kept in step, and that is setup. I would rather make setup responsible for mall 4003 as well. The mall and both gates move into `organisation()`, with the same ON CONFLICT DO NOTHING form. The reset condition gains a third clause, `!getMallMap().containsKey("4003")`.

Checking only the mall key is enough. The mall and its two gates are always inserted together, before any cache read in the same setup call. So any cache that contains mall 4003 was built after the gates existed too. The first run against an old cache sees "4003" missing and resets once. From then on the check passes and the cache stays as it is, which is the same behaviour the 4002 check already has.

The residence test then no longer inserts organisation rows. It keeps its own deletes of face rows and residence counts for mall 4003 and its seven passes. I also want the test to state what it now relies on, so it asserts `getMallMap().containsKey("4003")` before calling the endpoint. That makes a cache problem fail with a clear message instead of a wrong count. Its doc comment says the gates come from setup.

The second leak is in `reidentifiedCaptureTakesTheEarlierPersonAndRecalculationIsCalled`. It saves and restores `toolUrl` properly. For `vionreidProcessorMallIds`, though, the finally block writes "" instead of what was there before. `ContextTest` probably shares one Spring context across test classes, and the runner is a singleton bean. If the configured value was, say, "4001,4002", every later test in that context would see "". The fix mirrors `toolUrl`: read the field with `ReflectionTestUtils.getField` before the try, and set it back in the finally. If the original really is "", the result is unchanged. The comment above the try says the setting is "reset", so it is corrected to say both values are put back.

I considered adding a separate test that runs the residence check after forcing a cache build. It would just repeat the existing test. The assertion at the start of the residence test already covers that situation whenever any earlier test has built the cache.

For edge cases: the ON CONFLICT clauses mean the 4003 inserts cost nothing on later runs. Setup now also touches mall 4003 for tests that do not use it. That is harmless, because it only adds rows with unused ids. The reset can still fire at most once per cache build.

For an example, take the order "first-arrivals test, then residence test" on a fresh database. Under the present lines, setup for the first test builds the cache with malls 4001 and 4002. Setup for the residence test finds both keys and does not reset. The test then inserts mall 4003 and gates 4003/4004 into the database only. Under the new lines, setup for the first test already inserts mall 4003 and its gates, so the first cache build includes them. If a cache from an older run lacked 4003, the new clause finds "4003" missing and resets it, and the next read rebuilds it with the gates.

The file header says the cache is dropped "when they lack the new channel or mall". That comment has to cover the three malls now, and to mention that overridden settings are put back. The class comment already lists mall 4003 and stays correct. The other tests keep their assertions unchanged. Nothing here loosens a check. The only new check is the cache assertion in the residence test.

@@ -3,9 +3,10 @@
  * store face features in the feature storage. They then drive the new/regular customer batch job,
  * ReidUpdateRunner, the residence HTTP endpoint, the history-arrival writer and the
  * picture-clearing job, and check the rows, Redis hashes, HTTP calls and files these leave behind.
- * Before each test, the organisation rows are inserted idempotently, and the cached organisation
- * maps are dropped when they lack the new channel or mall. Each test also deletes its own mall's
- * earlier rows or Redis keys first, so reruns against the same database start from the same state.
+ * Before each test, the organisation rows of all three malls are inserted idempotently, and the
+ * cached organisation maps are dropped when they lack the new channel or any of those malls. Each
+ * test also deletes its own mall's earlier rows or Redis keys first and puts back any setting it
+ * overrides, so reruns against the same database, in any test order, start from the same state.
  */
 package com.ralsatra.keliu.customer;
 
@@ -99,7 +100,9 @@
     /**
      * ON CONFLICT DO NOTHING keeps these inserts harmless when the rows already exist from an
      * earlier test or run. The same number, 4000 + i, serves as mall, gate, channel, device and
-     * account id.
+     * account id. Mall 4003, with its outer gate 4003 (is_mall_gate 1) and inner gate 4004
+     * (is_mall_gate 0), is inserted here too, so that it is already in the database whenever the
+     * organisation cache is built.
      */
     @BeforeEach
     void organisation() {
@@ -110,10 +113,16 @@
             jdbcTemplate.update("INSERT INTO b_channel (id, serialnum, device_id, device_serialnum, gate_id, mall_id, account_id, type) VALUES (?, ?, ?, ?, ?, ?, ?, 0) ON CONFLICT (id) DO NOTHING",
                     4000 + i, "D4DEV" + i + "-1", 4000 + i, "D4DEV" + i, 4000 + i, 4000 + i, 4000 + i);
         }
-        // The cache is only reset when it misses channel D4DEV2-1 or mall 4002. The reset clears
-        // both the Redis copies of every organisation map and OrgCacheService's static
-        // CREATE_TIME_MAP, which is reached by reflection because it is private.
-        if (!orgCacheService.getChannelMap().containsKey("D4DEV2-1") || !orgCacheService.getMallMap().containsKey("4002")) {
+        jdbcTemplate.update("INSERT INTO b_mall (id, unid, name, account_id) VALUES (4003, 'D4MALL3', 'D mall', 4003) ON CONFLICT (id) DO NOTHING");
+        jdbcTemplate.update("INSERT INTO b_gate (id, unid, mall_id, account_id, name, status, type, is_mall_gate) VALUES (4003, 'D4GATE3', 4003, 4003, 'D gate', 1, 1, 1), "
+                + "(4004, 'D4GATE4', 4003, 4003, 'D inner gate', 1, 1, 0) ON CONFLICT (id) DO NOTHING");
+        // The cache is only reset when it misses channel D4DEV2-1, mall 4002 or mall 4003. Mall
+        // 4003 and its gates are inserted together above, so a cache holding the mall was built
+        // after its gates existed as well. The reset clears both the Redis copies of every
+        // organisation map and OrgCacheService's static CREATE_TIME_MAP, which is reached by
+        // reflection because it is private.
+        if (!orgCacheService.getChannelMap().containsKey("D4DEV2-1") || !orgCacheService.getMallMap().containsKey("4002")
+                || !orgCacheService.getMallMap().containsKey("4003")) {
             redisTemplate.delete(Arrays.asList("channelMap", "gateMap", "zoneMap", "floorMap", "gate2MallMap", "gate2ZoneMap", "gate2FloorMap", "mallMap"));
             ((Map<?, ?>) ReflectionTestUtils.getField(OrgCacheService.class, "CREATE_TIME_MAP")).clear();
         }
@@ -192,15 +201,17 @@
             exchange.close();
         });
         tool.start();
-        // The original toolUrl is saved so the finally block can restore it; the mall-id setting
-        // is reset there as well, and the server is stopped even if run() throws.
+        // The original toolUrl and mall-id setting are saved so the finally block can put both
+        // back as they were for later tests sharing the context, and the server is stopped even
+        // if run() throws.
         Object toolUrl = ReflectionTestUtils.getField(dataProcessService, "toolUrl");
+        Object mallIds = ReflectionTestUtils.getField(reidUpdateRunner, "vionreidProcessorMallIds");
         try {
             ReflectionTestUtils.setField(reidUpdateRunner, "vionreidProcessorMallIds", "4002");
             ReflectionTestUtils.setField(dataProcessService, "toolUrl", "http://127.0.0.1:" + tool.getAddress().getPort() + "/");
             reidUpdateRunner.run();
         } finally {
-            ReflectionTestUtils.setField(reidUpdateRunner, "vionreidProcessorMallIds", "");
+            ReflectionTestUtils.setField(reidUpdateRunner, "vionreidProcessorMallIds", mallIds);
             ReflectionTestUtils.setField(dataProcessService, "toolUrl", toolUrl);
             tool.stop(0);
         }
@@ -214,7 +225,8 @@
     }
 
     /**
-     * Mall 4003 has an outer gate 4003 (is_mall_gate 1) and an inner gate 4004 (is_mall_gate 0).
+     * Mall 4003 has an outer gate 4003 (is_mall_gate 1) and an inner gate 4004 (is_mall_gate 0),
+     * all inserted by the organisation setup so the cached maps already know them.
      * The expected 2 people and 2400 s break down as follows: D4-s1 counts from 10:00 to 10:30,
      * which is 1800 s, with the repeated entry at 10:05 and the inner-gate exit at 10:20 leaving
      * that unchanged. D4-s2's 10:50 exit has no earlier entry, so only 11:00 to 11:10, which is
@@ -222,9 +234,9 @@
      */
     @Test
     void residenceEndpointWritesTheDaysStays() {
-        jdbcTemplate.update("INSERT INTO b_mall (id, unid, name, account_id) VALUES (4003, 'D4MALL3', 'D mall', 4003) ON CONFLICT (id) DO NOTHING");
-        jdbcTemplate.update("INSERT INTO b_gate (id, unid, mall_id, account_id, name, status, type, is_mall_gate) VALUES (4003, 'D4GATE3', 4003, 4003, 'D gate', 1, 1, 1), "
-                + "(4004, 'D4GATE4', 4003, 4003, 'D inner gate', 1, 1, 0) ON CONFLICT (id) DO NOTHING");
+        // Whatever test ran before, the organisation setup must have left mall 4003 in the cache,
+        // or the endpoint would compute the stays against maps that do not know its gates.
+        assertTrue(orgCacheService.getMallMap().containsKey("4003"));
         jdbcTemplate.update("DELETE FROM d_face_recognition WHERE mall_id = 4003");
         jdbcTemplate.update("DELETE FROM d_mall_day_residence_count_data WHERE mall_id = 4003");
         String[][] passes = {{"D4-s1", "4003", "1", "10:00"}, {"D4-s1", "4003", "1", "10:05"}, {"D4-s1", "4004", "-1", "10:20"}, {"D4-s1", "4003", "-1", "10:30"},
